The launch screen always makes people sit through the whole countdown before the main screen appears. With the bar's maximum at 100 that is the initial 700 ms delay, then a hundred ticks of 10 to 17 ms each, then a further second of waiting. Returning users who have seen it many times cannot get past it, and the back key is deliberately ignored. Tapping anywhere on the launch screen should open the main screen straight away. The main screen must still open exactly once, whether the user taps or the countdown finishes.

Today the screen is driven by two handlers. `progressHandler` runs `progressTask`, which bumps the bar by one, reposts itself after 10 plus `nextInt(8)` milliseconds, and updates the tip text. When the progress equals `getMax()`, it removes its own pending tick and posts an anonymous runnable on the base class's `handler` with a 1000 ms delay. That runnable builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing else can lead to the main screen, and `onBackPressed` is empty, so the user has no way to cut the wait short.

The launch code currently lives inside an anonymous class that nothing else can reach. A tap handler cannot reuse it or cancel it. So the first step is to pull the launch into one private method, `openMain`, and have every path that leaves the screen go through it. The completion branch then posts a named runnable field, `openMainTask`, that simply calls `openMain`. A tap listener calls `openMain` directly.

The hard part is doing the launch exactly once. With two routes to it there are two races. The user may tap while ticks are still running, and the countdown must then stop, or it would reach the maximum later and post a second launch. The user may also tap during the one-second pause after the bar is full, while `openMainTask` is already queued. I handle the first race by having `openMain` call `progressHandler.removeCallbacks(progressTask)`, the same call the completion branch already makes. That also clears the initial 700 ms post if the tap comes before the first tick. For the second race, a boolean `mainOpened` is set the first time `openMain` runs, and later calls return at once. The queued `openMainTask` therefore fires harmlessly after the activity has finished.

I thought about cancelling the queued runnable on `handler` instead of relying on the flag. The file only ever calls `postDelayed` on that handler, and it belongs to the base activity. I would rather not lean on more of its behaviour than the file already does. The flag covers every ordering without that, and it also guards against a second tap landing before `finish()` takes effect.

For the tap target I use the window's content view, `android.R.id.content`, and attach a `View.OnClickListener`. Setting a click listener makes that view clickable. The progress bar and the tips text are probably not clickable in the layout, so their touches fall through to the content view, and a tap anywhere on the screen counts. Hanging the listener on `tipsText` alone would make the target small and hard to find. The listener goes in `initView`, after the views are looked up and before the first tick is posted, so it exists from the first frame. This needs an import of `android.view.View`.

The back key stays ignored, and its comment about not leaving while counting up stays true. Back still does nothing, and tapping is a deliberate action rather than an accidental exit. The tip texts, the thresholds, the percentage display and the random tick delay are all untouched. The class header comment describes how the screen is left, so it needs a sentence about the tap. The comment beside the completion post, about the other handler not being affected by `removeCallbacks` on `progressHandler`, remains accurate for `openMainTask`.

Here is a concrete case. With a maximum of 100, a user who does nothing now sees exactly what they saw before. The 700 ms delay, about 1.0 to 1.7 s of ticks and then 1000 ms pass, and `openMain` runs once from `openMainTask`, starting `MainActivity` and finishing. A user who taps when the bar shows 40 today gets nothing, and the bar keeps going to 100. Under the new lines, `openMain` removes the pending tick, so the bar stays at 40, and `MainActivity` starts immediately.

A second case is a tap 300 ms into the final one-second pause. Today the tap is ignored and the launch comes 700 ms later. Now the tap launches at once and sets `mainOpened`. When `openMainTask` fires 700 ms later it returns without starting a second `MainActivity`.

Some things must keep working. One test builds the activity with Robolectric's `setup()`, and that still works because the listener is attached inside `onCreate` through `initView`. Another test waits for the splash screen to be started and is unaffected. A new test should build the activity, perform a click on the content view, and assert that the next started activity is `MainActivity` and that the activity is finishing. It should then advance the main looper well past two seconds and assert that no further activity was started. A second test should let the countdown reach the maximum, click during the pause, then run the looper, and check again that `MainActivity` was started exactly once.

One edge remains: a tap before the view has even laid out. That is fine, because the listener only needs the content view, which exists once `setContentView` has run. `progressBar` and `tipsText` are not touched by `openMain`, so nothing can dereference a view that is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed launch screen that advances a progress bar one step per tick and changes its tip
  * text at fixed progress thresholds. When the bar reaches its maximum, the screen opens
- * MainActivity after a further second and finishes. The back key is ignored while it runs.
+ * MainActivity after a further second and finishes. Tapping anywhere on the screen skips the rest
+ * of the wait and opens MainActivity at once. The back key is ignored while it runs.
  */
 package com.aldenex.smartps.activitys;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +25,30 @@
 	private TextView tipsText;
 	private ProgressBar progressBar;
 	private Handler progressHandler = new Handler();
+	private boolean mainOpened = false;
+
+	private final Runnable openMainTask = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+
+	/**
+	 * Opens MainActivity and finishes, at most once. Used both when the countdown completes and
+	 * when the user taps to skip, so whichever comes first wins and the other does nothing.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		progressHandler.removeCallbacks(progressTask);
+		Intent intent = new Intent();
+		intent.setClass(activity, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	private void showTip(String tip) {
 		// The number shown is the raw progress value with "%" after it, so it reads as a true
@@ -46,15 +72,8 @@
 				progressHandler.removeCallbacks(progressTask);
 				// Posted on the other handler, so the removeCallbacks on progressHandler does not affect
 				// it.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(activity, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 1000);
+				// If the user taps during this pause, openMain has already run and this does nothing.
+				handler.postDelayed(openMainTask, 1000);
 			}
 			else if (progressBar.getProgress() >= 90) {
 				showTip("检查完毕…");
@@ -78,6 +97,13 @@
 		setSwipeEdgeTracking(false);
 		progressBar = (ProgressBar) findViewById(R.id.progreesBar_loading);
 		tipsText = (TextView) findViewById(R.id.text_tips);
+		// A tap anywhere on the screen skips the remaining countdown.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		progressHandler.postDelayed(progressTask, 700);
 	}
 
